A search made on the results screen is lost when Android recreates the activity, for example on rotation. The screen goes back to the query that opened it, so the user sees results for something they have already replaced, possibly under a box that still shows the newer text.

The screen should come back with the last search that was actually run there, and fall back to the opening query if none was. A search attempted with an empty box should still show its message, but it must not replace the current query, neither for the open result pages nor for what is restored later.

The activity keeps its current query in `keyWord`, and both places that prepare the screen fill that property from the `content` extra: `initPager` before it builds the adapter, and `setListener` before it fills the search box. A search made on the screen only changes the property in memory. Nothing here writes it to saved state, so a recreated activity starts again from the extra. `FindTypeFragment` takes its request keyword from this property, so its results go back to the opening query too.

Suppose the screen opens with "dragon" and the user then searches for "sword". At present `keyWord` becomes "sword", the device rotates, and the new instance sets `keyWord` to "dragon" twice. The box probably restores its own text through the normal view state, in which case it reads "sword" above results for "dragon". With the query saved, the new instance starts with "sword", and both the box and the pages work from that value.

The natural place for the value is the instance state bundle. Writing the new query back into the intent's `content` extra would be shorter, but it would blur what the caller asked for with what the user did later, and a change to the in-memory intent is not a dependable way to survive process death. `onSaveInstanceState` covers both rotation and a process that the system kills and later restores. I keep the extra as the fallback, so a first launch gets exactly the query it gets today.

The restore has to happen early. During `super.onCreate` the fragment manager can bring back fragments from the previous instance, and one of them may ask the activity for `keyWord` before the pager is set up again. I therefore assign `keyWord` in `onCreate` before calling `super.onCreate`; the intent is already attached at that point. Overriding `onRestoreInstanceState` would be too late, because it runs after `onCreate` and `onStart`. The two later reads of the extra must go, since either one would overwrite the restored value.

Saving `keyWord` exposes a second weakness. The Enter handler and the `imgFind` click listener both assign the box text to `keyWord` before `find` checks it. If the box is empty, `find` shows the toast and returns with the old results still on screen, but `keyWord` is already "". Saving that would bring the screen back searching for nothing, which is worse than returning to the opening query. Even without a recreation, a page that makes another request after the toast would send an empty keyword.

I fix that by letting `find` read the box itself and assign `keyWord` only once the text has passed the check. Take "sword" as the current search and an emptied box: today the property ends up as "", and afterwards it stays "sword" while the toast still appears. For a box containing "moon" the property becomes "moon" before the new adapter is created, as it does now. Filtering out an empty value only when saving would not be enough, because the last real search would already have been overwritten by then.

Some cases need no extra code. If the activity was started without the extra and nothing was searched, `keyWord` is null, null is saved, and the elvis operator falls back to the missing extra, giving null again. Text typed but not submitted does not count as a search; view state may still put it back in the box. I do not save the tab index either, because `ViewPager` stores its own current item, and the tab strip should follow it, though I would check that on a device.

A test should launch with "dragon", search for "sword", recreate the activity and expect `keyWord` to be "sword". A second should empty the box after that search, press the button, and expect "sword" both straight away and after a recreation. A third should recreate without any new search and expect "dragon". The property stays public, nullable and mutable, so code that reads it compiles as before.

@@ -7,6 +7,7 @@
  */
 package com.teltavik.bailing.search.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -42,10 +43,20 @@
         initPager()
     }
 
+    /**
+     * The search whose results the pager shows. After onCreate only find() sets it, so text that is
+     * still being typed, or an emptied box, never counts as the current search.
+     */
     var keyWord: String? = null
     private var position = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because fragments restored there may already ask for keyWord.
+        keyWord = savedInstanceState?.getString(STATE_KEY_WORD) ?: intent.getStringExtra("content")
+        super.onCreate(savedInstanceState)
+    }
+
     private fun initPager() {
-        keyWord = intent.getStringExtra("content")
         val findContentAdapter = FindContentAdapter(supportFragmentManager)
         mBinding.viewPager.adapter = findContentAdapter
         // With three tabs, a limit of 3 keeps every page alive while the user switches tabs.
@@ -66,8 +77,7 @@
 
     override fun setListener() {
         setNoTitle()
-        // Read again here to put the incoming query into the search box.
-        keyWord = intent.getStringExtra("content")
+        // After a recreation this is the last search made here, not the query that opened the screen.
         mBinding.edComment.setText(keyWord)
         mBinding.edComment.setOnKeyListener(
             View.OnKeyListener { v, keyCode, event -> // 回车键事件
@@ -77,27 +87,27 @@
                         this@FindContentActivity.currentFocus!!.windowToken,
                         InputMethodManager.HIDE_NOT_ALWAYS
                     )
-                    keyWord = mBinding.edComment.text.toString()
                     find()
                 }
                 false
             })
         mBinding.imgFind.setOnClickListener {
-            keyWord = mBinding.edComment.text.toString()
             find()
         }
     }
 
     /**
-     * keyWord is set from the box before each call, so an emptied box shows a toast and leaves the
+     * Searches for the text in the box. An emptied box shows a toast and leaves both keyWord and the
      * current results in place. A new adapter makes the pager build fresh pages, and position
      * restores the tab the user had open.
      */
     private fun find() {
-        if (TextUtils.isEmpty(keyWord)) {
+        val content = mBinding.edComment.text.toString()
+        if (TextUtils.isEmpty(content)) {
             showToast(getString(R.string.search_content_not_null))
             return
         }
+        keyWord = content
         val findContentAdapter = FindContentAdapter(supportFragmentManager)
         mBinding.viewPager.adapter = findContentAdapter
         mBinding.viewPager.setCurrentItem(position)
@@ -134,4 +144,14 @@
     override fun afterCreate() {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORD, keyWord)
+    }
+
+    private companion object {
+        /** Saved-state key for keyWord, so a recreated screen shows the last search made on it. */
+        const val STATE_KEY_WORD = "state_key_word"
+    }
 }
